The Files screen tests for copy and move work with empty files and check only that the right names turn up. A paste that creates an empty, cut-off or mixed-up file under the right name would still pass, although losing a user's data is the worst thing this screen can do. The tests should follow the actual bytes: a pasted file must match its source, a copied source must stay intact, and an earlier copy must survive a later move. Copying and moving two files in one go, with an unselected file left alone, should be covered too.

The copy and move test sets up its sources with createNewFile(), so a.txt and b.txt are both zero bytes long. After each paste it waits until names() contains the expected name, then checks whether the source still exists. Nothing in those lines looks at what is inside a file, and with empty sources there would be nothing to look at.

That leaves a wide gap. Suppose a paste creates the target and never writes to it. With the present lines the source is 0 bytes, the target is 0 bytes, the name a.txt is listed, and the test passes. A paste that drops the last block, or writes one file's bytes under another's name, passes in the same way. A lost or damaged file is the costliest failure a file screen can have, so this is where the test needs teeth.

The sources therefore need real content. I want a small helper, writeFile(), that fills a file below the root and hands back the bytes it wrote, and a counterpart, hasContent(), that compares a file on disk with those bytes. Each test then keeps the array for a file and asks about any path where that file should have ended up, which reads naturally next to the existing name checks.

The content has to be chosen with some care. A short string would fit in a single read of almost any copy loop and would say nothing about the loop itself. I use 100001 bytes. With a buffer of 8192 bytes that is twelve full blocks, 98304 bytes, and a remainder of 1697, so both the repeated reads and the partial last one are exercised. A copy that loses the remainder comes out at 98304 bytes and is caught by its length alone.

Each file also needs bytes of its own. If every file held the same pattern, a paste that confused two sources would go unnoticed. I fill the array from a Random seeded with the path's hash code, so a.txt and b.txt differ while every run produces the same data. If to/a.txt received the bytes of b.txt, the lengths would agree at 100001 but Arrays.equals would return false. Random bytes also cover values that are not valid text, so a copy routed through a character decoding would be damaged visibly.

The comparison has to be usable inside the waiting condition, because the paste works in the background and I do not want to assume that the name appears only after the last byte is written. hasContent() therefore compares lengths first. File.length() gives 0 for a file that does not exist, so a target that is not there yet yields false and no exception, and a half-written one yields false as well. Only when the length matches does it read the file and compare.

I considered waiting for the name as today and asserting the content once afterwards. That gives a more direct failure message when the bytes are wrong, but it depends on the list being refreshed strictly after the copy ends, which is probably so but is not something the test should lean on. Putting the content into the awaited condition avoids a flaky result. The price is that damaged content surfaces as a wait that runs out, which I accept.

In the existing test the checks on names and existence all stay, and the content checks join them. After the copy, a.txt must still hold its bytes as well as exist. After the move, to/b.txt must hold the bytes of b.txt, and to/a.txt must still hold those of the earlier copy, so a second paste that tramples the first one's result is caught.

The existing test waits for a single file after each paste, so nothing there shows that a paste handles more than one. That is where mixing up sources or stopping after the first file would occur, so I add a case with three files and two target folders. It copies a.txt and b.txt into one folder, goes back, then moves the same two into the other. I use separate folders so that no paste meets a name already taken, since how that is handled is a different question and does not belong in this case.

The third file, c.txt, is never selected. It must not show up in either target, which comparing the whole list of names pins down, and it must remain in the root with its bytes unchanged. After the move the root should list copied, moved and c.txt, in that order, following the folders-first order that the existing test already expects when it lists to before a.txt. The wait for the move also includes both sources being gone, because a move may be carried out as a copy followed by a delete, and the target can be complete a moment before the source disappears.

For reading I use DataInputStream.readFully over a FileInputStream, because a plain read may return fewer bytes than asked for and would need a loop in the helper. The java.nio file helpers would be shorter, but they are only part of newer Android platform levels, and the plain java.io streams suit any level these tests compile against. That brings in imports for the two streams and for Random; FileOutputStream is already imported.

One thing still has to be checked when this runs: if the paste code compares the source size with the free space reported by the simulated device, sources with content could be refused where empty ones were not. I think that unlikely, and if it happens the right answer is to give the test device some space, not to go back to empty files. Everything else the tests expect stays as it is, and no application code is touched.

@@ -53,12 +53,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import valnonix.apps.libcommon.pinlock.PinLockNames;
@@ -227,6 +230,35 @@
         }
     }
 
+    /**
+     * Creates a file below the root and fills it, so a test can follow its bytes and not only its
+     * name. Returns what was written, to be passed to hasContent().
+     */
+    private byte[] writeFile(String path) throws IOException {
+        // Longer than a usual copy buffer and no multiple of one, so a lost last block is noticed.
+        byte[] content = new byte[100001];
+        // Seeded with the path, so each file has bytes of its own that are the same in every run.
+        new Random(path.hashCode()).nextBytes(content);
+        try (FileOutputStream out = new FileOutputStream(new File(root, path))) {
+            out.write(content);
+        }
+        return content;
+    }
+
+    /** Whether the file below the root holds exactly these bytes. */
+    private boolean hasContent(String path, byte[] expected) throws IOException {
+        File file = new File(root, path);
+        // Also false while a paste has not created the file yet or is still writing it.
+        if (file.length() != expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(actual);
+        }
+        return Arrays.equals(expected, actual);
+    }
+
     private static void setBoolean(String key, boolean value) {
         // commit() writes synchronously, so the setting is in place before the next line opens or
         // lists the folder.
@@ -397,8 +429,8 @@
 
     @Test
     public void copiesAndMovesIntoAnotherFolder() throws Exception {
-        new File(root, "a.txt").createNewFile();
-        new File(root, "b.txt").createNewFile();
+        byte[] a = writeFile("a.txt");
+        byte[] b = writeFile("b.txt");
         new File(root, "to").mkdir();
         open();
 
@@ -412,8 +444,10 @@
         // hence the await.
         row("to").performClick();
         files.onMenuItemSelected(R.id.paste);
-        await(() -> names().contains("a.txt"));
+        await(() -> names().contains("a.txt") && hasContent("to/a.txt", a));
+        // A copy leaves its source in place, with all its bytes.
         assertTrue(new File(root, "a.txt").exists());
+        assertTrue(hasContent("a.txt", a));
 
         // Back to the download root before selecting the file to cut.
         files.onBackPressed();
@@ -421,13 +455,47 @@
         files.onMenuItemSelected(R.id.cut);
         row("to").performClick();
         files.onMenuItemSelected(R.id.paste);
-        await(() -> names().contains("b.txt"));
+        await(() -> names().contains("b.txt") && hasContent("to/b.txt", b));
+        // The file copied before is not touched by the move.
+        assertTrue(hasContent("to/a.txt", a));
         // A cut moves the file, so the source is gone after the paste.
         assertFalse(new File(root, "b.txt").exists());
 
         // Back lists the parent as it is now, without the moved file.
         files.onBackPressed();
         assertEquals(Arrays.asList("to", "a.txt"), names());
+    }
+
+    @Test
+    public void copiesAndMovesSeveralFilesAtOnce() throws Exception {
+        byte[] a = writeFile("a.txt");
+        byte[] b = writeFile("b.txt");
+        // Never selected, so it must stay where it is.
+        byte[] c = writeFile("c.txt");
+        new File(root, "copied").mkdir();
+        new File(root, "moved").mkdir();
+        open();
+
+        select("a.txt", "b.txt");
+        files.onMenuItemSelected(R.id.copy);
+        row("copied").performClick();
+        files.onMenuItemSelected(R.id.paste);
+        await(() -> names().equals(Arrays.asList("a.txt", "b.txt"))
+                && hasContent("copied/a.txt", a) && hasContent("copied/b.txt", b));
+
+        files.onBackPressed();
+        select("a.txt", "b.txt");
+        files.onMenuItemSelected(R.id.cut);
+        row("moved").performClick();
+        files.onMenuItemSelected(R.id.paste);
+        // A move is finished only when both sources are gone as well.
+        await(() -> names().equals(Arrays.asList("a.txt", "b.txt"))
+                && hasContent("moved/a.txt", a) && hasContent("moved/b.txt", b)
+                && !new File(root, "a.txt").exists() && !new File(root, "b.txt").exists());
+
+        files.onBackPressed();
+        assertEquals(Arrays.asList("copied", "moved", "c.txt"), names());
+        assertTrue(hasContent("c.txt", c));
     }
 
     @Test
